The channel logo recomposition callback always sets bit 0 of the captured changed flags before calling ChannelLogo. A caller that already has final flags cannot pass them through untouched. Add an option to forward changedBits as given, while existing construction keeps today's behaviour.

Every branch of invoke computes its flags as R.d_2.Z(this.changedBits | 1) before calling ChannelComponents.ChannelLogo. The lambda has no way to skip that OR. The inline comment states the forcing outright: changedBits 2 reaches R.d_2.Z as 3. A caller that builds the lambda from flags it has already settled gets bit 0 set whether it wants it or not. The only alternative is to wrap or duplicate the class.

I want a boolean that is captured at construction like the other values and read on each invocation. The forcing happens inside the switch, so the mode value is the obvious candidate, but it is the wrong lever. Every mode, including default, does the same thing, and mode probably already means something to whoever creates these lambdas. Reusing it would overload that meaning. A separate forceChanged field keeps the choice explicit. The existing eight-argument constructor stays, with the same parameter order, and delegates with true. That way, everything built today still forces bit 0. The full constructor takes forceChanged as a trailing parameter.

So that all four branches cannot drift apart, I compute the flag value in one small private helper, changedFlags(), and every branch calls R.d_2.Z(changedFlags()). changedBits2 is still passed unchanged as the last argument. The invocation-time Integer is still read and ignored. The inline comment about bit 0 has to describe both cases now.

Examples: with changedBits 2 and the old constructor, R.d_2.Z receives 3, as today. With changedBits 2 and forceChanged false, it receives 2. With changedBits 3, both settings give 3, because bit 0 is already set. A test should pin down all three, check that mode values outside 0 to 2 follow the same rule, and check that changedBits2 is forwarded unchanged either way.

@@ -26,13 +26,24 @@
     public final d0.q_2 config;
     public final int changedBits;
     public final int changedBits2;
+    /**
+     * When true, bit 0 of changedBits is set before the call; when false, changedBits is passed
+     * through as given.
+     */
+    public final boolean forceChanged;
+
+    /** Same as the full constructor with forceChanged set to true. */
+    public ContentLambda(boolean flag, PlaybackViewModel controller, LibraryBrowseViewModel viewModel, Function0 onDismiss, d0.q_2 config, int changedBits, int changedBits2, int mode) {
+        this(flag, controller, viewModel, onDismiss, config, changedBits, changedBits2, mode, true);
+    }
 
     /**
      * All captured values are stored as given and read on every invocation, so one instance passes
      * the same arguments each time it runs.
      */
-    public ContentLambda(boolean flag, PlaybackViewModel controller, LibraryBrowseViewModel viewModel, Function0 onDismiss, d0.q_2 config, int changedBits, int changedBits2, int mode) {
+    public ContentLambda(boolean flag, PlaybackViewModel controller, LibraryBrowseViewModel viewModel, Function0 onDismiss, d0.q_2 config, int changedBits, int changedBits2, int mode, boolean forceChanged) {
         this.mode = mode;
+        this.forceChanged = forceChanged;
         this.flag = flag;
         this.controller = controller;
         this.viewModel = viewModel;
@@ -49,8 +60,9 @@
                 {
                     R.o_2 composer = (R.o_2) obj;
                     ((Integer) obj2).intValue();
-                    // Bit 0 is forced on, so changedBits 2, for example, reaches R.d_2.Z as 3.
-                    int flags = R.d_2.Z(this.changedBits | 1);
+                    // Bit 0 is forced on unless forceChanged is false, so changedBits 2, for example,
+                    // reaches R.d_2.Z as 3 by default and as 2 otherwise.
+                    int flags = R.d_2.Z(changedFlags());
                     ChannelComponents.ChannelLogo(this.flag, this.controller, this.viewModel, this.onDismiss, this.config, composer, flags, this.changedBits2);
                     return Unit.INSTANCE;
                 }
@@ -58,7 +70,7 @@
                 {
                     R.o_2 composer = (R.o_2) obj;
                     ((Integer) obj2).intValue();
-                    int flags = R.d_2.Z(this.changedBits | 1);
+                    int flags = R.d_2.Z(changedFlags());
                     ChannelComponents.ChannelLogo(this.flag, this.controller, this.viewModel, this.onDismiss, this.config, composer, flags, this.changedBits2);
                     return Unit.INSTANCE;
                 }
@@ -66,7 +78,7 @@
                 {
                     R.o_2 composer = (R.o_2) obj;
                     ((Integer) obj2).intValue();
-                    int flags = R.d_2.Z(this.changedBits | 1);
+                    int flags = R.d_2.Z(changedFlags());
                     ChannelComponents.ChannelLogo(this.flag, this.controller, this.viewModel, this.onDismiss, this.config, composer, flags, this.changedBits2);
                     return Unit.INSTANCE;
                 }
@@ -74,10 +86,15 @@
                 {
                     R.o_2 composer = (R.o_2) obj;
                     ((Integer) obj2).intValue();
-                    int flags = R.d_2.Z(this.changedBits | 1);
+                    int flags = R.d_2.Z(changedFlags());
                     ChannelComponents.ChannelLogo(this.flag, this.controller, this.viewModel, this.onDismiss, this.config, composer, flags, this.changedBits2);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // changedBits with bit 0 set when forceChanged is true, otherwise as given.
+    private int changedFlags() {
+        return this.forceChanged ? this.changedBits | 1 : this.changedBits;
+    }
 }
